The debug panel opened by `openDebugPanel` shows only the package channel, activity channel, natural-user flag and device id. A tester cannot see whether privacy consent was given or in which mode, how the privacy dialog was passed, whether attribution was requested and answered, or which authorizations and user actions happened since the app started. Extend the panel with the consent state and a bounded list of this run's events, newest first with times, folding immediate repeats into one entry. The whole report should be copyable from the panel. All other behaviour must stay the same for callers.

`openDebugPanel` builds one string from four facts: the package channel, the activity channel, the natural-user flag and the device id. It puts that string into an `AlertDialog` with a single confirm button. These facts describe the result of the start, but they do not explain how the app arrived there. When the activity channel looks wrong, the first questions are whether attribution was requested at all and what came back, and the panel answers neither of them.

The missing information already passes through this object. `fetchAttribution` knows the scene and the answer, the two login functions know that they report a failure, and `recordAction` receives the action number and its value. `onAppBackground` is called at a moment that matters when someone reads a sequence of events. Today the most that any of these functions does with that knowledge is to write a line through `AdLog`, and the two login functions do not write even that. A tester who holds only the phone therefore sees nothing of it.

Consent has the same gap. `showPrivacyDialog` has three outcomes: the user agreed earlier and is passed on, the user taps agree, or the user taps disagree. Each outcome gives the listener a different `onSelect` code, namely 0, 1 or 2, and after that no trace of the outcome remains for the panel. The stored answer and the basic-mode choice exist as preferences, yet the panel text mentions neither.

I keep a small list of events in memory inside this object and let the panel read it. Parsing the log output back is the alternative, but it ties the panel to log formatting and misses the functions that do not log. Writing the events to preferences or to a file would add stored data that has to be cleaned up, and the question at hand concerns only the current run. A list that disappears with the process is enough.

The list needs a limit, because `recordAction` can be called any number of times during a long run. I set the limit at 50 entries and drop the oldest entry when a new one exceeds it. The cost is that the start events can fall out after many different later events. I accept that, because the consent state and the four existing facts are read fresh each time the panel opens and do not depend on the list.

To make that loss rarer, an event whose text equals the newest entry does not take a new slot. It raises the count of that entry and renews its time. I compare only with the newest entry and do not search the whole list, because merging events that are far apart would destroy the order, and the order is the main thing a reader wants from this list. Two equal actions with something else between them therefore stay as two entries.

Taking `recordAction(10965, "1")` called three times in a row as an example, the present function writes three log lines and the panel shows nothing of them. With the new code the list holds one entry with count 3, and the panel shows the time of the third call followed by `用户行为 10965 = 1 x3`. If `onAppBackground` runs between the second and the third call, the panel shows three entries from newest to oldest: the action without a count, `进入后台`, and the action with `x2`.

A second example is a start by a user who agreed before, followed by `fetchAttribution(1)`, which is the scene that the splash screen passes. Today the panel shows only its four lines. Afterwards it also shows `隐私同意: 已同意 (完整模式)` if the basic mode was not chosen. Below that come `归因结果 scene=1: 未归因`, `归因请求 scene=1` and `隐私弹窗: 已同意过, 跳过`, because the newest event is printed first. A reader sees at once that the request was made and was answered with no attribution.

The request and its answer are separate events on purpose. The answer is posted through `mainHandler`, so it arrives later than the call, and a request without an answer is itself a useful finding. I record the answer inside the posted block, directly before the callback runs. Whatever the callback triggers then appears after the answer, and the callback still receives null on the main thread as it does now. The login functions follow the same pattern and pass on the same result and the same message as before.

In the dialog I record the outcome before the listener is called, for the same reason of order: `onAgree` probably starts further work that produces its own events. The disagree branch still calls `activity.finish()`. Finishing an activity does not necessarily end the process, so a refusal can still be in the list if the app is opened again within the same process. That matches the meaning of the list, which covers the process and not a single activity.

For consent I show one of three states and not two raw booleans. The basic-mode preference means nothing before the user has agreed, and a plain `false` beside it would read as a choice that nobody made. `describeConsent` therefore checks `isPrivacyAgreed()` first and only then reads `KEY_PRIVACY_BASIC_MODE`, with false as the default. The keys and the stored values stay as they are, because this code only reads them.

Threading needs some care. The posted blocks and the dialog clicks run on the main thread, but nothing in `recordAction` restricts its caller to that thread. Every access to the list is therefore synchronized on the list itself, including the count and time updates. The report builds its event lines inside the same lock, and `map` is eager, so no reference to the mutable list escapes. The lock is held only for work on at most 50 small entries, so a caller of `recordAction` has practically nothing to wait for.

A tester usually has to pass these facts on, and retyping times and a device id from a dialog invites mistakes. I add a neutral button that copies the report to the clipboard, and it copies the same string that the dialog shows. Building the report once, before the dialog opens, keeps the two identical even if an event arrives while the panel is open. Such an event appears the next time the panel is opened. The button label is a literal like the existing panel texts, so no new string resource is needed.

A test should pin down the parts with real rules: immediate repeats fold into one entry with a count, a different event in between keeps them apart, the entry that exceeds the limit pushes out the oldest one, and the output runs from newest to oldest. It should also cover the three consent states and the `无` line for an empty list. For the callers it is enough to check that attribution still answers null, that both logins still report failure, and that the `onSelect` codes are unchanged. The comment on `recordAction` says that actions are only logged, so it has to change with the code.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -28,6 +31,17 @@
     private const val KEY_PRIVACY_AGREED = "privacyAgreed"
     private const val KEY_PRIVACY_BASIC_MODE = "privacyBasicMode"
 
+    /** The most events kept for the debug panel; the oldest are dropped first. */
+    private const val MAX_SESSION_EVENTS = 50
+
+    /** Something that happened in this run; [count] is how often it came in a row, [time] when it came last. */
+    private class SessionEvent(val text: String, var time: Long) {
+        var count = 1
+    }
+
+    /** The events since the process started, oldest first. Every access is synchronized on the list. */
+    private val sessionEvents = mutableListOf<SessionEvent>()
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** The SDK's own settings. */
@@ -78,6 +92,7 @@
     @JvmStatic
     fun showPrivacyDialog(activity: Activity, listener: PrivacyDialogListener) {
         if (isPrivacyAgreed()) {
+            addSessionEvent("隐私弹窗: 已同意过, 跳过")
             listener.onSelect(0)
             listener.onAgree()
             return
@@ -89,11 +104,13 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy, null)
         view.findViewById<View>(R.id.btn_privacy_agree).setOnClickListener {
             dialog.dismiss()
+            addSessionEvent("隐私弹窗: 同意")
             listener.onSelect(1)
             listener.onAgree()
         }
         view.findViewById<View>(R.id.btn_privacy_disagree).setOnClickListener {
             dialog.dismiss()
+            addSessionEvent("隐私弹窗: 不同意")
             listener.onSelect(2)
             activity.finish()
         }
@@ -108,31 +125,43 @@
     @JvmStatic
     fun fetchAttribution(scene: Int, callback: (DeviceActivateBean?) -> Unit) {
         AdLog.d(TAG, "attribution request, scene = $scene")
-        mainHandler.post { callback(null) }
+        addSessionEvent("归因请求 scene=$scene")
+        mainHandler.post {
+            addSessionEvent("归因结果 scene=$scene: 未归因")
+            callback(null)
+        }
     }
 
     /** WeChat authorization for withdrawals; there is no WeChat sign-in service, so it answers failed. */
     @JvmStatic
     fun wxLoginAuthorize(context: Context, callback: IWxCallback) {
-        mainHandler.post { callback.onWxLoginAuthorizeResult(WxLoginResult(-1)) }
+        mainHandler.post {
+            addSessionEvent("wx 授权: 失败")
+            callback.onWxLoginAuthorizeResult(WxLoginResult(-1))
+        }
     }
 
     /** Alipay authorization for withdrawals; there is no Alipay sign-in service, so it answers failed. */
     @JvmStatic
     fun aliLoginAuthorize(activity: Activity?, callback: IAliCallback) {
-        mainHandler.post { callback.onLoginFailure("支付宝授权不可用") }
+        mainHandler.post {
+            addSessionEvent("ali 授权: 失败")
+            callback.onLoginFailure("支付宝授权不可用")
+        }
     }
 
     /** The app has been in the background for a while. */
     @JvmStatic
     fun onAppBackground() {
         AdLog.d(TAG, "app in background")
-    }
-
-    /** Reports a user action to the SDK (stand-in: logged only). */
+        addSessionEvent("进入后台")
+    }
+
+    /** Reports a user action to the SDK (stand-in: only logged and kept for the debug panel). */
     @JvmStatic
     fun recordAction(action: Int, value: String?) {
         AdLog.d(TAG, "action $action = $value")
+        addSessionEvent("用户行为 $action = $value")
     }
 
     /** Account cancellation is a service page of the SDK; here it says how to reach support. */
@@ -144,17 +173,66 @@
             .show()
     }
 
-    /** The SDK's debug panel: the channel and device facts the start worked with. */
+    /**
+     * The SDK's debug panel: the channel and device facts the start worked with, the consent state
+     * and the events of this run. The whole report can be copied to the clipboard.
+     */
     @JvmStatic
     fun openDebugPanel(activity: Activity) {
-        val text = "包渠道: ${FeatureSwitch.getApkChannel(activity)}\n" +
+        val report = buildDebugReport(activity)
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.start_debug_panel)
+            .setMessage(report)
+            .setNeutralButton("复制") { _, _ -> copyReport(activity, report) }
+            .setPositiveButton(R.string.confirm, null)
+            .show()
+    }
+
+    private fun buildDebugReport(activity: Activity): String {
+        val events = sessionEventLines().ifEmpty { listOf("无") }
+        return "包渠道: ${FeatureSwitch.getApkChannel(activity)}\n" +
             "活动渠道: ${FeatureSwitch.activityChannel}\n" +
             "自然量: ${FeatureSwitch.isNatureUser()}\n" +
-            "设备号: ${DeviceUtils.getDeviceId(activity)}"
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.start_debug_panel)
-            .setMessage(text)
-            .setPositiveButton(R.string.confirm, null)
-            .show()
+            "设备号: ${DeviceUtils.getDeviceId(activity)}\n" +
+            "隐私同意: ${describeConsent()}\n\n" +
+            "本次运行事件:\n" +
+            events.joinToString("\n")
+    }
+
+    /** The stored consent; the mode only means something once the user has agreed. */
+    private fun describeConsent(): String = when {
+        !isPrivacyAgreed() -> "未同意"
+        PreferenceHelper.getBoolean(KEY_PRIVACY_BASIC_MODE, false) -> "已同意 (基本模式)"
+        else -> "已同意 (完整模式)"
+    }
+
+    private fun copyReport(activity: Activity, report: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, report))
+    }
+
+    /** Keeps [text] for the debug panel; a repeat of the newest event is counted there instead of added. */
+    private fun addSessionEvent(text: String) {
+        val now = System.currentTimeMillis()
+        synchronized(sessionEvents) {
+            val newest = sessionEvents.lastOrNull()
+            if (newest != null && newest.text == text) {
+                newest.count++
+                newest.time = now
+            } else {
+                sessionEvents.add(SessionEvent(text, now))
+                if (sessionEvents.size > MAX_SESSION_EVENTS) {
+                    sessionEvents.removeAt(0)
+                }
+            }
+        }
+    }
+
+    /** The kept events as panel lines, newest first. */
+    private fun sessionEventLines(): List<String> = synchronized(sessionEvents) {
+        sessionEvents.asReversed().map { event ->
+            val repeats = if (event.count > 1) " x${event.count}" else ""
+            "${DateFormat.format("HH:mm:ss", event.time)} ${event.text}$repeats"
+        }
     }
 }
